The music cutter always treats the selected slice as exactly one segment long. When the chosen start lies less than one segment before the end of the track, or the whole track is shorter than a segment, the end label, the range callback and the complete callback all report an end time past the end of the music. Callers that need the real end of the slice have no way to ask the panel for it. Add an opt-in option that caps every displayed and reported end time at the track length. Existing screens must behave exactly as they do now unless they turn the option on.

Today the panel computes the end of the slice in three separate places, and each one computes it the same way. onProgressChanged reports `timeProgress + segmentDuration` to onRangeChanged. The complete button sends `startTime + segmentDuration` to onComplete. updateTimeText puts `(startTime + segmentDuration) / 1000` into endTimeText. None of them looks at totalDuration, although setMusicInfo stores it, splits the track by it and shortens the last item to the remainder. The strip therefore knows where the music ends, but the times the panel reports do not.

With a 30000 ms track, 15000 ms segments and a start of 20000, the labels read 20 and 35 and the listener receives 20000 to 35000. For a 10000 ms track with the default segment and a start of 0, the end label shows 15 and onComplete reports an end of 15000, which is 5000 ms past the end of the track. A caller that trims audio with these values has to clamp them itself. A caller that only displays them shows a time the music never reaches.

I do not want to change the default. Both activities that use the panel pass its values on, and they probably rely on the end always being start plus one segment, for example to size a recording window that the segment length already determines. So I add a public boolean field, off by default, next to startTime, and a setter that callers turn on. With the flag off, every path gives the same numbers as before.

The real work goes into one helper that returns the end for a given start. It returns `startTime + segmentDuration`. When the flag is on, totalDuration is positive and that sum would pass totalDuration, it returns totalDuration instead. Writing the rule once and calling it from the range callback, the complete button and updateTimeText keeps the label, the live range and the final result in agreement. The alternative is to repeat the comparison at the three call sites, and those three copies could easily drift apart. I make the helper public so a caller can also ask for the end of the current slice without waiting for a callback.

The `totalDuration > 0` guard covers the case where the panel is used before setMusicInfo. totalDuration is then still 0, and without the guard every end would collapse to its start. With the guard the end stays unclamped until a track is known. The result is wrapped in `Math.max(startTime, totalDuration)` so that a start already past the end of the track, which a stale seek could produce, never yields an end before the start. In that case the slice has zero length rather than a negative one.

The setter stores the flag and calls updateTimeText with the stored startTime, so the end label changes at once when the option is toggled. Otherwise it would keep the old value until the next scroll or seek. This also means calling the setter before any track is loaded writes 0 and one segment into the labels. The first seekTo from setMusicInfo overwrites that text, so it is harmless.

setMusicInfo needs no change. It assigns totalDuration before it calls seekTo, and seekTo goes through updateTimeText, so the end label for a new track is clamped against the new length. The same holds when setupAdapter changes segmentDuration, because the helper reads the field on every call. The doc comments must stay true. The comment on segmentDuration says it is the length of the selected slice, which no longer always holds. The comment in onProgressChanged says the range always spans exactly one segment, and the 20 and 35 example on updateTimeText does not hold for a 30000 track while the option is on. I extend all three.

With the new lines and the option on, the 30000 ms track with a start of 20000 gives labels 20 and 30, a range of 20000 to 30000, and a completion end of 30000. The 10000 ms track at start 0 gives an end of 10000 and a label of 10. A start of 40000 on a 60000 track is untouched, because 55000 does not pass 60000. With the option off, all of these return the old values.

A test should create the panel, call setupAdapter with 15000 and setMusicInfo with a 30000 track, and then drive onProgressChanged with 20000. With the flag off, onRangeChanged must receive 20000 and 35000. With the flag on, it must receive 20000 and 30000. The test should also check the complete callback, which is fed from the stored startTime. A case for an end that lands exactly on totalDuration should show no change, since the comparison is strict. A case with totalDuration still 0 should show that the flag has no effect before a track is set.

I leave the label format alone. The end label still truncates to whole seconds through WK.formatDuration, so a clamped end of 30500 shows as 30, exactly as an unclamped value would.

@@ -53,6 +53,12 @@
      */
     public long startTime;
     /**
+     * When true, every displayed and reported end time is capped at totalDuration, so a slice
+     * that starts less than one segment before the end of the track ends where the music ends.
+     * False by default, which keeps the end at startTime plus one segmentDuration.
+     */
+    public boolean clampEndToDuration = false;
+    /**
      * Only setMusicInfo synchronizes on this object; no other method in this class takes it.
      */
     public Object lock = new Object();
@@ -65,7 +71,8 @@
 
     /**
      * Length of one strip item and of the selected slice in milliseconds. It is 15000 by default
-     * and is replaced by setupAdapter.
+     * and is replaced by setupAdapter. With clampEndToDuration on, the slice can be shorter near
+     * the end of the track.
      */
     public long segmentDuration = 15 * 1000;
 
@@ -112,9 +119,10 @@
             public void onProgressChanged(int selectedPosition, int scrollPx, long timeProgress) {
                 updateTimeText(timeProgress);
                 if (listener != null) {
-                    // The reported range always spans exactly one segmentDuration from
-                    // timeProgress, so 20000 gives 20000 to 35000.
-                    listener.onRangeChanged(timeProgress, timeProgress + segmentDuration);
+                    // The reported range spans one segmentDuration from timeProgress, so 20000
+                    // gives 20000 to 35000, unless clampEndToDuration caps the end at the track
+                    // length (30000 for a 30000 track).
+                    listener.onRangeChanged(timeProgress, getEndTime(timeProgress));
                 }
             }
         });
@@ -132,7 +140,7 @@
                 if (listener != null) {
                     // Sends the last startTime stored by updateTimeText rather than a position
                     // read from the strip at click time.
-                    listener.onComplete(musicPath, musicName, totalDuration, startTime, startTime + segmentDuration);
+                    listener.onComplete(musicPath, musicName, totalDuration, startTime, getEndTime(startTime));
                 }
             }
         });
@@ -140,12 +148,26 @@
 
     /**
      * Stores the start and shows both ends in whole seconds. A start of 20500 with a 15000 segment
-     * passes 20 and 35 to WK.formatDuration, because the divisions by 1000 truncate.
+     * passes 20 and 35 to WK.formatDuration, because the divisions by 1000 truncate. With
+     * clampEndToDuration on and a 30000 track, the end becomes 30.
      */
     public final void updateTimeText(long startTime) {
         this.startTime = startTime;
         startTimeText.setText(WK.formatDuration(startTime / 1000));
-        endTimeText.setText(WK.formatDuration((startTime + segmentDuration) / 1000));
+        endTimeText.setText(WK.formatDuration(getEndTime(startTime) / 1000));
+    }
+
+    /**
+     * End of the slice that starts at the given time. Without clamping it is always one
+     * segmentDuration later. With clamping and a known totalDuration it never passes the end of
+     * the track, so 20000 on a 30000 track with 15000 segments gives 30000 instead of 35000.
+     */
+    public final long getEndTime(long startTime) {
+        long endTime = startTime + segmentDuration;
+        if (clampEndToDuration && totalDuration > 0 && endTime > totalDuration) {
+            return Math.max(startTime, totalDuration);
+        }
+        return endTime;
     }
 
     public void startAnimation() {
@@ -220,6 +242,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns capping of the end time at the track length on or off and refreshes the labels for
+     * the current startTime right away.
+     */
+    public void setClampEndToDuration(boolean clampEndToDuration) {
+        this.clampEndToDuration = clampEndToDuration;
+        updateTimeText(startTime);
+    }
+
     public void setAnimRepeatListener(MusicCutterRecycleView.AnimRepeatListener listener) {
         if (recycleView != null) {
             recycleView.setAnimRepeatListener(listener);
